When a participant changes several times in quick succession, the list screen can be told about it in the wrong order, or not told about the last change at all, so a row can end up showing a state that is already over. Each participant's changes should reach the screen in the order they happened, still gathered into as few batches as that allows. Every change handed on counts toward the limit for reloading the whole list. A repeated identical event must also not cut short the gathering time of the events that follow it.

The present code gathers events in `pending`, a `HashMap` from action to a set of user ids. `onReceiveUserEvent` drops the id into the set for its action, and `flush` copies the map and calls `onSmallBatchUsers` once per entry. Grouping by action is cheap, but it throws away the one thing a screen that patches rows needs: which of a user's changes came last. Nothing in the structure records that.

The loss shows in two ways. First, the batches come out in the map's iteration order, which for small integer keys is simply ascending and has nothing to do with arrival. Second, the set for an action absorbs a repeat even if the same user had a different action in between. A screen that applies the calls one after the other then settles on whichever action has the higher number, not on the one that happened last.

Take user 7 with action 1 and then action 0 inside one window. The map holds both keys, iteration visits 0 first, and the callback gets action 0 with "7" and then action 1 with "7", the reverse of what happened. With action 0, then 1, then 0 again, the third event changes nothing in the set, and the callback gets 0 and then 1, so the final 0 is lost. Under the new code the first case gives 1 then 0, and the second gives 0, 1, 0.

Swapping the map for a `LinkedHashMap` is the obvious small step, but it only mends the first case: keys would come in order of first appearance, and the returning action would still be swallowed. Keeping just the latest action per user is tempting as well, yet it assumes that a later action makes an earlier one irrelevant. The policy treats actions as plain integers and has no ground for that; an action that only marks a small update could then hide one that adds the user. I want every change kept, in order.

The other extreme, a new batch whenever the action differs from the previous event's, keeps order but gives up most of the gathering. Two users alternating between two actions would produce a call per event. What matters is each user's own order, not the order between users, which the present grouping ignores anyway. So `pending` becomes a list of small `Batch` objects, each with an action and its set of ids, and an event may join an older batch as long as no later one already holds that user.

`batchFor` does this by walking back from the newest batch. If it meets the right action, it returns that batch. If it first meets another action that holds the user, it stops and opens a new batch at the end. A side effect worth writing down is that an action can come back without its user repeating it: 0 for user 3, 1 for user 4, then 0 for user 4 gives three batches, because putting user 4 into the first would place the 0 ahead of the 1. The comment on `onSmallBatchUsers` therefore has to say that an action can come again, and the class comment can no longer promise one batch per action.

Immediate repeats still collapse. If a user sends the same action twice with no other event in between, the walk ends at the batch that already holds them and the set ignores the second id. For users who each have only one action in a window, the result is still one batch per action; only the order of those batches changes, from key order to order of first appearance. The select-participants fragment passes action 2, and a window with only that action still yields a single call.

There is a second fault in the same lines. The flush is posted whenever the map has one key and that key's set has one id, and this is true again when the first user repeats the same action. Taking `delayThreeHundredMs` at the 300 its name suggests, user 16 with action 2 at 0 and again at 200 posts two flushes, for 300 and 500. An event at 400 opens a new window, but the leftover flush at 500 hands it on after 100 instead of 300. Posting only when `pending` is empty before the event is added gives exactly one flush per window, so that event goes out at 700.

This relies on an empty list meaning that no flush is waiting. `flush` clears `pending` before it makes any callback, so an event arriving from inside a callback correctly opens a new window. Ending the policy has to both clear the list and cancel the posted runnable; it probably does, since the class comment limits events to the time between start and end, but I should check it.

The size check keeps its comparison with `sampleCountSmall`, but the sum now runs over batches, so 0, 1, 0 for one user counts three where it counted two. I accept that: the total then matches the work the screen would be asked to do, it also bounds the number of separate calls, and going over merely leads to `onRefreshAll(false)`, which does not depend on order. The walk itself stays cheap, because a user who keeps flipping is found in the newest batch at once.

Tests should pin down the reversed pair, the returning action, the three-batch case with users 3 and 4, and two users alternating actions so that their events still merge into two batches. An immediate repeat should give one id and one posted flush, with the next window getting its full delay. One more should sit exactly at the limit and one above it, with repeats included in the count, since the comparison is strictly greater than.

@@ -8,15 +8,17 @@
 
 import com.belrozo.videobox.common.PerformanceConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 
 /**
- * Gathers participant events for a list screen: events coming close together are handed on as one
- * batch per action, a short while after the first, and a batch too large to patch in place is
- * handed on as one request to reload the whole list. Events arrive only between start and end.
+ * Gathers participant events for a list screen: events coming close together are handed on in a
+ * few batches, a short while after the first, and a gathering too large to patch in place is
+ * handed on as one request to reload the whole list. A batch holds users with the same action, and
+ * the batches keep each user's own events in the order they arrived. Events arrive only between
+ * start and end.
  */
 public class ZMConfPListUserEventPolicy {
 
@@ -25,17 +27,31 @@
         /** Reload everything; {@code force}: now rather than with the next refresh. */
         void onRefreshAll(boolean force);
 
-        /** These users changed in the way {@code action} names. */
+        /**
+         * These users changed in the way {@code action} names. The same action can come again in a
+         * later call where the order of a user's own events calls for it.
+         */
         void onSmallBatchUsers(int action, @Nullable Collection<String> nodeIds);
 
         /** Extra work for these users beyond refreshing their rows. */
         void onPerformExtraActionForUsers(int action, @Nullable Collection<String> nodeIds);
     }
 
+    /** Users gathered for one action. */
+    private static final class Batch {
+        final int action;
+        @NonNull
+        final LinkedHashSet<String> nodeIds = new LinkedHashSet<>();
+
+        Batch(int action) {
+            this.action = action;
+        }
+    }
+
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
-    private final Map<Integer, LinkedHashSet<String>> pending = new HashMap<>();
+    private final List<Batch> pending = new ArrayList<>();
     @Nullable
     private CallBack mCallBack;
     private boolean started;
@@ -67,15 +83,31 @@
         if (!started) {
             return;
         }
-        LinkedHashSet<String> ids = pending.get(action);
-        if (ids == null) {
-            ids = new LinkedHashSet<>();
-            pending.put(action, ids);
-        }
-        ids.add(String.valueOf(userId));
-        if (pending.size() == 1 && ids.size() == 1) {
+        if (pending.isEmpty()) {
             handler.postDelayed(flushRunnable, PerformanceConfig.delayThreeHundredMs);
         }
+        String nodeId = String.valueOf(userId);
+        batchFor(action, nodeId).nodeIds.add(nodeId);
+    }
+
+    /**
+     * The batch that takes this event: the newest one for the action, unless a later batch already
+     * holds the user under another action; then a new one at the end.
+     */
+    @NonNull
+    private Batch batchFor(int action, @NonNull String nodeId) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Batch batch = pending.get(i);
+            if (batch.action == action) {
+                return batch;
+            }
+            if (batch.nodeIds.contains(nodeId)) {
+                break;
+            }
+        }
+        Batch added = new Batch(action);
+        pending.add(added);
+        return added;
     }
 
     private void flush() {
@@ -84,18 +116,18 @@
             pending.clear();
             return;
         }
-        Map<Integer, LinkedHashSet<String>> batches = new HashMap<>(pending);
+        List<Batch> batches = new ArrayList<>(pending);
         pending.clear();
         int total = 0;
-        for (LinkedHashSet<String> ids : batches.values()) {
-            total += ids.size();
+        for (Batch batch : batches) {
+            total += batch.nodeIds.size();
         }
         if (total > PerformanceConfig.sampleCountSmall) {
             callBack.onRefreshAll(false);
             return;
         }
-        for (Map.Entry<Integer, LinkedHashSet<String>> batch : batches.entrySet()) {
-            callBack.onSmallBatchUsers(batch.getKey(), batch.getValue());
+        for (Batch batch : batches) {
+            callBack.onSmallBatchUsers(batch.action, batch.nodeIds);
         }
     }
 }
